When a player moves ten of something from the arsenal into the cart, the move stops at the end of the pressed stack, even when other sellable stacks of the same item could supply the rest. Pressing a stack of 3 puts in 3, not 10. Once a stack is fully in the cart, pressing it again also ignores equivalent stacks that are only partly in the cart. A request should draw on every equivalent sellable stack until the asked amount is reached or nothing is left, never exceeding that amount, so bulk selling split stacks takes fewer presses.

A secondary press in the arsenal asks for ten units, but that number is only ever applied to one stack. In addItem, a stack partly in the slot gets count plus the smaller of the amount and what is left of it, and the method returns true at once. A stack not yet in the slot gets the smaller of the amount and its own count. Whatever part of the request the stack cannot cover is simply forgotten, and the caller still hears that it worked.

There is already a step towards other stacks: when the pressed stack is completely for sale, addItem asks getInventoryItem for an equivalent one. That search skips any stack whose id is in itemCounts, however few of its units are held. If I only made a request spill over, this would start to hurt, because spilling leaves the second stack partly held, and the next press on the first stack would then be refused with units still free. So the search has to accept any sellable equivalent stack with units left.

Take stack A with 3 units and stack B with 20, and press A for ten each time. Today the first press puts in 3, the second finds A full and puts in 10 from B, and the third is refused because B is already in the slot, leaving 13 in the cart and 10 units of B out of reach from A. With the new lines the first press gives 3 from A and 7 from B. The second raises B to 17, the third takes the last 3 for a total of 23, and only the fourth is refused.

The other case is a pressed stack that is partly held. Say A has 5 units with 2 in the slot, and B has 4 untouched. A request for ten today lifts A to 5 and stops. Under the new lines A goes to 5, which leaves 7 wanted, B gives its 4, and the loop ends because no stack has anything left. The total is 9 and the result is true, since a request that is only partly met is still useful, just as it is now.

I put the loop in addItem and not in itemPressed. The arsenal handler only gets a boolean back, so it would have to work out how much went in before asking again, and other routes into the cart would miss out. A fresh slot takes its first stack through createSellSlot, so maybeSellItem has to follow up: it compares the amount with the slot's total and hands any shortfall to addItem. That keeps the slot factory's signature as it is, which matters because another dialog overrides it to build its own slot at price 0.

That same dialog also calls maybeSellItem with a count of its own, so it gains the spillover too. I think that is right, because the amount remains a ceiling on how much the total grows. A single-unit request behaves as before while the pressed stack has units left. Once that stack is used up, the unit may now come from a partly held stack where previously only an untouched one qualified.

The loop must terminate. After the first pass it only continues with a stack that getInventoryItem returns, and that now guarantees at least one free unit, so the remaining amount falls every time. If a held stack has shrunk below what the slot claims, the difference is negative: the held count drops to the real size, as it does today, and the shortfall joins the amount sought elsewhere. A zero amount still runs one pass without searching further.

Tests should pin the two sequences above, including the refusal on the fourth press and the exact count held per stack. I would add a case where an equivalent stack fails canSell and must stay untouched, and one where a request for one unit from a fresh stack brings in no second stack. The comments on the ten-unit press and on the inventory search both describe the old limits, so they need to say what now happens.

@@ -177,6 +177,11 @@
         // new slots.
         if (slot == null) {
             _cart.add(slot = createSellSlot(item, amount));
+            // A new slot starts with the one stack, so equivalent stacks are asked for the rest.
+            int rest = amount - slot.getTotalCount();
+            if (rest > 0) {
+                slot.addItem(item, rest);
+            }
         } else if (!slot.addItem(item, amount)) {
             return false;
         }
@@ -310,7 +315,8 @@
         {
             Item item = info.getItem();
             if (item != null) {
-                // A secondary press moves ten at a time, capped at what the stack holds.
+                // A secondary press moves ten at a time, drawing on equivalent stacks when this
+                // one holds too few.
                 int amount = GoodSlot.isSecondary(event) ? 10 : 1;
                 maybeSellItem(item, amount);
             }
@@ -393,30 +399,31 @@
          */
         public boolean addItem (Item item, int amount)
         {
-            // if the item is already in the slot but not all of it is for sale, increase the
-            // amount for sale; otherwise look for an equivalent item not yet in the slot
-            if (itemCounts.containsKey(item.getItemId())) {
-                int count = itemCounts.get(item.getItemId());
-                // For example, with 3 of 5 in the cart, a request for 10 adds min(10, 2), giving
-                // 5.
-                if (count != item.getCount()) {
-                    itemCounts.put(item.getItemId(),
-                            count + Math.min(amount, item.getCount() - count));
-                    updateCount(item.getItemId());
-                    return true;
-
-                } else {
-                    // try to find a good that's not yet part of this slot
-                    if ((item = getInventoryItem(item.getConfig())) == null) {
-                        return false;
-                    }
-                }
-            }
-
-            // add an item that isn't yet in this slot
-            itemCounts.put(item.getItemId(), Math.min(amount, item.getCount()));
-            updateCount(item.getItemId());
+            // if all of this stack is already for sale, start with an equivalent one instead
+            if (getCountLeft(item) == 0 &&
+                (item = getInventoryItem(item.getConfig())) == null) {
+                return false;
+            }
+
+            // For example, with 3 of 5 in the cart, a request for 10 takes the 2 left here and
+            // then up to 8 from equivalent stacks.
+            do {
+                int left = getCountLeft(item);
+                int added = Math.min(amount, left);
+                itemCounts.put(item.getItemId(), item.getCount() - left + added);
+                updateCount(item.getItemId());
+                amount -= added;
+            } while (amount > 0 && (item = getInventoryItem(item.getConfig())) != null);
             return true;
+        }
+
+        /**
+         * Get the number of units in the given stack that are not yet for sale in this slot.
+         */
+        protected int getCountLeft (Item item)
+        {
+            Integer held = itemCounts.get(item.getItemId());
+            return item.getCount() - (held == null ? 0 : held);
         }
 
         public ConfigReference<ItemConfig> getItemConfig ()
@@ -526,10 +533,11 @@
         {
             PlayerObject plobj = _ctx.getPlayerObject();
             for (Item item : plobj.items) {
-                // Only stacks not already in this slot count, so each stack is held by one entry.
+                // Only stacks with units left to offer count, whether or not some of their units
+                // are already in this slot.
                 if (item.isEquivalent(config) &&
                     plobj.canSell(_ctx.getConfigManager(), item) &&
-                    !itemCounts.containsKey(item.getItemId())) {
+                    getCountLeft(item) > 0) {
                     return item;
                 }
             }
